Asking for an SMS code can start a second request and a second countdown. Tapping the get-code button or the resend row again before the first reply returns is not blocked. Two replies then flip the code page twice and run two countdowns on one counter. The counter drops two seconds per tick and then restarts after briefly offering a resend. Each tap should give at most one request and one clean countdown.

getVerificationCode checks the number and then sends the code request. While the request is in flight it only disables mTvRequestValidationCode. That TextView is not what the click handler listens to. The clickable row is mLlRequestValidationCode, and on the first page the trigger is mBtnGetVerificationCode. Both stay enabled, so a second tap before the reply arrives sends a second request. Nothing in the error path enables anything again.

Every successful reply runs showLoginAnim and startCountdown. startCountdown does not clear a pending tick and does not reset mCountdown. It just posts a new self-reposting runnable on mHandler.

Take two quick taps on the get-code button that both succeed. showNext runs twice, and a ViewFlipper wraps around, so the user probably lands back on the phone page. Two runnables now share mCountdown. The label reads 60, then 58, 56, and so on, losing two per second. When one runnable brings the counter to 0, the other's next tick takes the else branch. That tick sets 60, shows "重新获取", hides the suffix and enables the row. The first runnable then sees 60, disables the row again and counts 59 down to 0 alone. The resend row is blocked for another minute, and the digits show without the " 秒后可重新获取" text. With the change, the second tap never fires because both triggers are disabled while the request runs. A single reply gives a single flip and a plain 60…0 countdown.

The fix covers both halves. In getVerificationCode I also disable mBtnGetVerificationCode and mLlRequestValidationCode before enqueueing. On error I restore them inside runOnUiThreadCheckContext, because the success path already switches threads that way before touching views. The button goes back through checkCanGetVerifyCode, so it follows the current phone text instead of being forced on. The row is simply enabled, since a failed request leaves no countdown to respect. On success I also call checkCanGetVerifyCode after startCountdown, so the first-page button does not stay stuck disabled. startCountdown itself now clears mHandler with removeCallbacksAndMessages(null) and resets mCountdown to 60 first. This is safe because mHandler only carries countdown ticks. It protects the test-environment branch too, which never goes through the request and so never gets the disabling. I prefer stopping duplicate requests at the source over only de-duplicating the countdown. De-duplicating alone would still send two SMS and flip twice.

Edge cases: the resend path starts with the row already enabled and the button off-screen, so disabling both is harmless. If the screen is gone when the error arrives, runOnUiThreadCheckContext should skip the view work. onDestroy still clears mHandler as before. A test should tap twice before a delayed reply and assert one request is sent. It should also check that after a success the label counts 60 to 0 exactly once before "重新获取". After an error, the button's enabled state should match checkCanGetVerifyCode for the entered number.

@@ -532,6 +532,10 @@
      * lasts about 61 seconds.
      */
     private void startCountdown() {
+        // A round that is still ticking is dropped first, so two successful requests never run two
+        // countdowns on the same counter. mHandler only carries countdown ticks.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdown = 60;
         mTvRequestValidationCode.setText(" 秒后可重新获取");
         mTvTime.setText(String.valueOf(60));
         mTvRequestValidationCode.setVisibility(View.VISIBLE);
@@ -579,8 +583,11 @@
             });
             return;
         }
-        // Disables the resend text while the request is in flight.
+        // Disables the resend text and both controls that can ask for a code while the request is
+        // in flight, so a second tap cannot send a second request.
         mTvRequestValidationCode.setEnabled(false);
+        mBtnGetVerificationCode.setEnabled(false);
+        mLlRequestValidationCode.setEnabled(false);
         // Masks the middle of the number. For an 11-digit number such as 12345678901 the tip shows
         // 123****8901, built from the first 3 characters and everything from index 7.
         mTvVerificationCodeTip.setText(String.format("验证码已发送到%s****%s，请注意查收", phoneNumber.substring(0, 3), phoneNumber.substring(7)));
@@ -597,14 +604,19 @@
                                 showLoginAnim();
                             }
                             startCountdown();
+                            checkCanGetVerifyCode();
                         });
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        // On failure there is no animation or countdown, so the user can ask for a
-                        // code again right away.
+                        // On failure there is no animation or countdown, so the controls are
+                        // enabled again and the user can ask for a code again right away.
+                        runOnUiThreadCheckContext(() -> {
+                            checkCanGetVerifyCode();
+                            mLlRequestValidationCode.setEnabled(true);
+                        });
                         showToast(errMsg);
                     }
                 }));
